Showing a GIF preview decodes the whole file on the main thread inside show, before the popup even appears. A large GIF therefore freezes the UI, and the loading indicator in the layout is hidden and never used. If the file cannot be decoded, the popup still opens as an empty transparent full-screen overlay that only a touch closes.

The file should be decoded in the background while the loading indicator is visible. If decoding fails, the popup should close, or never appear. A dismissed or reloaded popup must not later pick up a stale result.

Today `show` stores the path, calls `createContentView`, and then posts `showAtLocation` on the anchor with a 10 ms delay. All the real work happens inside `createContentView`, on the caller's thread, which is almost certainly the main thread. It builds a `GifDrawableBuilder`, calls `from(filePath)` and `build()`, and sets the result on `previewImage`. The timing log around it ("initControl take") even measures how long that blocking work takes. The `loadingView` is looked up and immediately set to `GONE`, so the user never sees any feedback while the file is read.

That arrangement has two concrete weaknesses. First, decoding cost grows with the file. A multi-megabyte sticker GIF read from storage blocks the main thread for however long `build()` takes, before the popup is even posted. Second, the failure path is silent. If `build()` throws because the path does not exist or the file is corrupt, the exception is logged, `gifDrawable` stays null, and nothing else changes. The 10 ms post still fires and shows a full-screen transparent, focusable popup with no image and no loading indicator. Because there is no drawable, `onAnimationCompleted` never runs, so the only way out is to touch the screen.

Take a missing file such as "/sdcard/missing.gif". Under the present lines, the exception is logged and the popup appears empty and stays until a touch. Under the new lines, the decode fails on a worker, the result arrives back on the anchor's queue as null, and the popup calls `dismiss`. If that happens before the delayed display runs, the display is skipped entirely. If it happens after, the popup closes at once. Now take a valid large GIF. Today the caller blocks in `show` for the whole decode. With the change, `show` returns immediately, the popup appears with `loadingView` visible, and the animation replaces the spinner once decoding finishes.

I move the build into a background task on a single shared executor. The body stays the same `GifDrawableInit`/`GifDrawableBuilder` sequence the file already uses, just run on another thread. The result is handed back with `anchorView.post`, which is safe to call from any thread. That keeps every touch of views and popup state on the main thread. I considered a fresh `Thread` per `show`, but a single-threaded executor keeps decodes serialized and avoids piling up threads when previews are opened in quick succession. A static one is enough because the popup is short-lived and the work per call is bounded.

The hard part is stale results. Decoding now finishes at an arbitrary time, so the popup may already have been dismissed by a touch, or `show` may have been called again with a different file. I keep an integer `loadGeneration` that is touched only on the main thread. Each start of a load increments it and passes the new value to the task. `dismiss` increments it too. When a result arrives, it is used only if its generation still matches. Otherwise the drawable is recycled straight away, since nobody will ever display it and its native memory would otherwise linger. Because all reads and writes of the counter happen on the main thread, it needs no `volatile` or locking.

The same counter fixes the delayed display. `show` captures the generation after starting the load, and the posted runnable calls `showAtLocation` only if that generation is still current. This matters because a failed decode can finish within the 10 ms. Without the check, the failure would call `dismiss` on a popup that is not yet showing, and the posted runnable would then open it anyway with nothing in it. One visible side effect is that calling `dismiss` before the delayed display runs now cancels the display, where today the popup would still appear. I think that is the intended meaning of dismissing, and the comment on the post is updated to say so.

Reloading needs one more step. `createContentView` reuses the view inflated in `create`, so a second `show` on the same popup used to overwrite `gifDrawable` without recycling the old one. Since every new load now bumps the generation, I also release any current drawable at that point. The image view is cleared, the old drawable is recycled, and the field is nulled before the loading indicator is shown. Otherwise the previous animation would keep running, and could even fire `onAnimationCompleted` and dismiss the popup during the new load.

On success, `onGifDecoded` hides `loadingView`, stores the drawable, sets it on `previewImage`, and registers the popup as the animation listener, as before. The drawable now starts rendering on the worker before it is attached. So I call `reset()` after registering the listener, so playback starts from the first frame once it is actually on screen. This also means a very short GIF cannot finish its loop in the gap before the listener is attached, which would leave the popup open until touched.

`dismiss` keeps its existing behaviour of clearing `background`, recycling `gifDrawable` and calling `super.dismiss()`. It additionally invalidates any pending load. `onAnimationCompleted` and the touch listener are unchanged, so a finished loop or any touch still closes the popup as today.

The timing log moves into the background task and now measures only the decode, labelled "decode take". The old label no longer described anything that ran in `createContentView`. The "filePath" debug log stays where it is.

Some things still need checking. The anchor is probably attached whenever `show` is called. If it were detached, `post` would most likely queue the callback until attachment on recent platform versions, so the generation check would still drop anything stale. The decode task captures the path as a parameter rather than reading the `filePath` field from the worker, so a concurrent `show` cannot swap the path mid-decode.

A test should pin down four things. A nonexistent path never leaves the popup showing. A valid GIF makes `loadingView` visible first and `GONE` once the drawable is set. Calling `dismiss` before the decode returns leaves `gifDrawable` null and recycles the late result. Calling `show` twice in a row displays only the second file. With a direct executor substituted in a unit test, these checks become deterministic.

@@ -26,8 +26,13 @@
 import pl.droidsonroids.gif.GifDrawableBuilder;
 import pl.droidsonroids.gif.GifDrawableInit;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GifPreviewPopup extends PopupWindow implements AnimationListener {
     private static final String TAG = GifPreviewPopup.class.getSimpleName();
+    // Decodes GIF files off the main thread, one at a time.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private View anchorView;
     private View contentView;
@@ -36,6 +41,9 @@
     private ProgressLoading loadingView;
     private GifDrawable gifDrawable;
     private String filePath;
+    // Bumped on the main thread whenever a load starts or the popup is dismissed, so that a
+    // decode result or delayed display belonging to an older load is dropped.
+    private int loadGeneration;
 
     public GifPreviewPopup(View contentView) {
         super(contentView);
@@ -45,6 +53,7 @@
     @Override
     public void dismiss() {
         background = null;
+        loadGeneration++;
         if (gifDrawable != null) {
             gifDrawable.recycle();
             gifDrawable = null;
@@ -75,35 +84,35 @@
         this.filePath = filePath;
         contentView = createContentView();
         setContentView(contentView);
+        final int generation = loadGeneration;
         // Posting defers the display to the anchor's message queue, so it happens after the
-        // current call returns.
+        // current call returns. If the popup is dismissed or reloaded before then (including
+        // when the GIF fails to decode), the display is skipped.
         anchorView.postDelayed(new Runnable() {
             public void run() {
-                showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, 0, 0);
+                if (generation == loadGeneration) {
+                    showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, 0, 0);
+                }
             }
         }, 10L);
     }
 
     private View createContentView() {
-        long startTime = System.currentTimeMillis();
         // This is the view inflated in create, so each show reuses it.
         View view = getContentView();
         previewImage = (ImageView) view.findViewById(R.id.img_sticker_preview);
         loadingView = (ProgressLoading) view.findViewById(R.id.progress_loading_sticker);
-        loadingView.setVisibility(View.GONE);
         Logger.d(TAG, "filePath: " + filePath);
 
-        try {
-            GifDrawableInit<GifDrawableBuilder> gifLoader = new GifDrawableBuilder();
-            gifLoader.from(filePath);
-            gifDrawable = ((GifDrawableBuilder) gifLoader).build();
-            previewImage.setImageDrawable(gifDrawable);
-            gifDrawable.addAnimationListener(this);
-        } catch (Exception e) {
-            Logger.e(TAG, "Exception", e);
+        // A new load replaces whatever the previous show was playing.
+        previewImage.setImageDrawable(null);
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+            gifDrawable = null;
         }
+        loadingView.setVisibility(View.VISIBLE);
+        startDecode(filePath, ++loadGeneration);
 
-        Logger.d(TAG, "initControl take : " + (System.currentTimeMillis() - startTime));
         // Any touch closes the popup; returning false leaves the event unconsumed.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -115,6 +124,51 @@
         return view;
     }
 
+    private void startDecode(final String path, final int generation) {
+        DECODE_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                long startTime = System.currentTimeMillis();
+                GifDrawable decoded = null;
+                try {
+                    GifDrawableInit<GifDrawableBuilder> gifLoader = new GifDrawableBuilder();
+                    gifLoader.from(path);
+                    decoded = ((GifDrawableBuilder) gifLoader).build();
+                } catch (Exception e) {
+                    Logger.e(TAG, "Exception", e);
+                }
+                Logger.d(TAG, "decode take : " + (System.currentTimeMillis() - startTime));
+
+                final GifDrawable result = decoded;
+                anchorView.post(new Runnable() {
+                    public void run() {
+                        onGifDecoded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onGifDecoded(int generation, GifDrawable decoded) {
+        if (generation != loadGeneration) {
+            // The popup was dismissed or reloaded while decoding; nobody will show this drawable.
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (decoded == null) {
+            // Nothing to play, so no loop will ever finish; close instead of leaving an empty screen.
+            dismiss();
+            return;
+        }
+        gifDrawable = decoded;
+        previewImage.setImageDrawable(gifDrawable);
+        gifDrawable.addAnimationListener(this);
+        // Start from the first frame now that the animation is on screen and being listened to.
+        gifDrawable.reset();
+    }
+
     @Override
     public void onAnimationCompleted(int entireAnimationRepeatCount) {
         Logger.d(TAG, "onAnimationCompleted : ");
